The back button on the web screens (Q&A, More Apps, coupon) always closes the whole screen, even after the user has followed links inside the page. Someone who opens an app entry from the More Apps list and presses back expects to return to the list, not to be thrown out of the screen. Back should first step back through the pages visited inside the web view and only leave the screen when there is nothing left to go back to. When the bundled offline page has replaced a page that failed, back should not lead to the failed page again.

Today `button_Callback` does two things without looking at the web view: it sends the empty message to `webviewHandler` and calls `GoPrevWnd()`. The handler message probably takes the native WebView out of the shared frame, and `GoPrevWnd()` swaps the cocos2d scene back to the previous window. So whatever page the user is on, and however deep they have gone, one tap on the back sprite ends the whole screen. The WebView keeps its own back/forward list, but nothing in this layer ever asks it.

The gap shows most on the More Apps page. It loads `file:///android_asset/web_linkage/and_bluepin.html`, and any ordinary link on it falls through `shouldOverrideUrlLoading` to `super.shouldOverrideUrlLoading`, so the WebView navigates in place. After one such link the history holds the bundled list and the new page, `canGoBack()` is true, and yet the back button discards both. Mailto links are consumed and return true, so they never enter the history and do not matter here.

The straightforward fix is to check `BmaManager.getInstance().web` in `button_Callback`: if it exists and `canGoBack()` is true, call `goBack()` and return without sending the handler message or calling `GoPrevWnd()`. Only when there is no history left does the existing pair run, in the same order as now. Skipping the handler message on the step-back path matters, since that message probably tears down the web view the user is still looking at.

That alone would create a new problem with the fallback pages. When a load fails, `onReceivedError` calls `view.loadUrl` with the bundled asset for the mode, and the five-second runnable posted from `onPageStarted` does the same when `timeout` is still true. Either way the failed URL stays in the history underneath the asset page. Take the coupon mode: the start page is the remote https coupon page; if it fails, the asset `coupon_all.html` is loaded on top of it. With a naive `goBack()`, back would return to the remote page, which fails again, `onReceivedError` loads the asset again, and the user is stuck in a loop of the same page. Today that cannot happen only because back never consults the history.

So whenever the fallback page has finished loading, the history below it should be dropped. `WebView.clearHistory()` keeps the current entry and removes the rest, but it only behaves as intended once the new page is the current entry, which is why it belongs in `onPageFinished` rather than right after `loadUrl`. I also cannot clear on just any finished page after a fallback was requested: after an error the WebView may still report `onPageFinished` for the failing URL before the asset finishes, and clearing then would leave the failed entry below the asset once it commits. I therefore remember the exact fallback URL that was requested and clear only when `onPageFinished` reports that same URL, then forget it.

Remembering the URL means the choice of fallback page has to live in one spot. Right now the same three-way `mode.equals` chain is written out twice, once in `onReceivedError` and once inside the runnable, each calling `loadUrl` directly. I move that chain into one method on `MyWebViewClient` that picks the asset URL for the mode, stores it in a new `pendingFallbackUrl` field and loads it; both callers then use that method. Keeping the `mode.equals` chain as it is, rather than switching on `webviewUrl` or adding a per-mode field in the constructor, keeps the exact same fallback targets, including the Qna case where the fallback is the start page itself, and keeps the behaviour for an unknown mode unchanged.

On that last point: when the layer is built with a page number outside the three constants, `mode` stays null. In `onReceivedError` the current chain throws on `mode.equals`, and inside the runnable the same exception is swallowed by its catch. The shared method still starts with `mode.equals("Qna")`, so both paths fail exactly as before; I am not turning this into a silent no-op. The only new guard in the method is that nothing is stored or loaded if no branch matched, which cannot happen for a non-null mode that the constructor set.

The timeout logic itself does not move. `timeout` starts true and is cleared by the first `onPageFinished`, and `myHandler` is still created only once, so only the first `onPageStarted` schedules the five-second fallback. The runnable just calls the shared method inside `if (timeout)` instead of the inline chain. `onPageFinished` keeps setting `timeout = false` first and then does the history check.

Two concrete walks. More Apps, user taps a link to an external page that loads fine: today the history is the bundled list plus that page, and back closes the screen. With the change, back sees `canGoBack()` true, calls `goBack()`, and the user is on `and_bluepin.html` again; a second back finds no history and runs `sendEmptyMessage(0)` and `GoPrevWnd()` as now. Coupon mode with the remote page failing: today back closes the screen from the asset page. With the change, `pendingFallbackUrl` becomes `file:///android_asset/web_linkage/coupon/coupon_all.html`, `onPageFinished` for that URL clears the history, `canGoBack()` is false, and back closes the screen exactly as before, with no loop.

A link that fails on a later page is handled the same way: `onReceivedError` replaces it with the bundled page for the mode, the history is cleared once that page finishes, and back leaves the screen from there rather than returning through broken entries. That is a small loss of history in an already broken situation, and it is better than sending the user back into an error.

The null check on `BmaManager.getInstance().web` in `button_Callback` is not decoration: the field is assigned in `createWebview`, which the constructor calls, but the back callback should still fall through to the old exit if the view is gone for any reason, so an absent view behaves exactly like a view with no history.

`onPageFinalize` stays as it is. It sends the same handler message without navigating and has nothing to do with stepping back. The back-button comment in the constructor about the `button_Callback` selector stays true, because the method keeps its name and signature. The file header describes the web client and the fallback, so I extend it to say that back walks the page history first, and the `MyWebViewClient` Javadoc gains a sentence about the history being cleared after a fallback.

For a test, the existing shop page test taps the first child of the menu at tag 0, which is the back item, on a freshly opened page; there `canGoBack()` is false, so it still leaves the screen as it expects today. New cases should open the More Apps page, navigate the web view to a second URL, tap back, and assert the scene is still a `WebViewLayer` and the web view shows the bundled list again; a second tap should then leave. Another case should drive `onReceivedError` on the client, finish the fallback URL, and assert `canGoBack()` is false so the next tap exits.

The hardware back key is probably routed through the container activity for these page numbers and is not part of this change; only the on-screen back sprite gains the step-back behaviour.

@@ -3,7 +3,9 @@
  * in the shared Android frame beneath the title. The page number picks one of three modes, each
  * with its own title images and start URL. The web client swaps in a bundled asset page when
  * loading fails or does not finish within five seconds, and it turns mailto links into an email
- * chooser. The WebView is held on the BmaManager singleton.
+ * chooser. The back button first steps back through the pages visited inside the WebView and
+ * only leaves the screen when there is no page to go back to. The WebView is held on the
+ * BmaManager singleton.
  */
 package LORLEVIO.Layer;
 
@@ -195,19 +197,51 @@
 	}
 
 	
+	/**
+	 * Goes back one page inside the WebView while it has history. Only when there is nothing to go
+	 * back to does it close the WebView and return to the previous window.
+	 */
 	public void button_Callback(Object sender)
 	{
+		WebView web = BmaManager.getInstance().web;
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
 		BmaManager.getInstance().webviewHandler.sendEmptyMessage(0);
 	 BmaManager.getInstance().GoPrevWnd();
 	}
 	
 	/**
 	 * timeout starts true and is cleared by the first finished page. myHandler is created once, so
-	 * only the first onPageStarted of this client schedules the five-second fallback.
+	 * only the first onPageStarted of this client schedules the five-second fallback. When the
+	 * bundled fallback page has finished loading, the history below it is cleared, so the back
+	 * button never returns to the page that failed.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		boolean timeout = true;
 		 Handler myHandler = null;
+		 // the bundled page requested by the last fallback, until it has finished loading
+		 String pendingFallbackUrl = null;
+		 
+		/**
+		 * Loads the bundled page for the current mode and remembers it, so that onPageFinished
+		 * can drop the failed pages from the history once it has loaded.
+		 */
+		void loadFallbackPage(WebView view) {
+			String fallbackUrl = null;
+			if(mode.equals("Qna")){
+				fallbackUrl = "file:///android_asset/web_linkage/eng/eng_qna_and.html";
+			}else if(mode.equals("Moreapp")){
+				fallbackUrl = "file:///android_asset/web_linkage/and_bluepin.html";
+			}else if(mode.equals("coupon")){
+				fallbackUrl = "file:///android_asset/web_linkage/coupon/coupon_all.html";
+			}
+			if (fallbackUrl != null) {
+				pendingFallbackUrl = fallbackUrl;
+				view.loadUrl( fallbackUrl );
+			}
+		}
 		 
 	      @Override
 	      public void onReceivedError(WebView view, int errorCode,
@@ -215,13 +249,7 @@
 	         super.onReceivedError(view, errorCode, description, failingUrl);
 	         	// Reloads the bundled page for the current mode. For coupon this is a local asset
 	         	// in place of the remote https start page; for Qna it is the start page itself.
-	         	if(mode.equals("Qna")){
-	         		view.loadUrl( "file:///android_asset/web_linkage/eng/eng_qna_and.html" ); 
-	         	}else if(mode.equals("Moreapp")){
-	         		view.loadUrl( "file:///android_asset/web_linkage/and_bluepin.html" ); 
-	         	}else if(mode.equals("coupon")){
-		         		view.loadUrl( "file:///android_asset/web_linkage/coupon/coupon_all.html" ); 
-	         	}
+	         	loadFallbackPage(view);
 	      }
 
 		@Override
@@ -274,13 +302,7 @@
 							// nothing. The reload it triggers calls onPageStarted again but cannot
 							// reschedule, because myHandler is already set.
 							if (timeout) {
-								if(mode.equals("Qna")){
-									web.loadUrl( "file:///android_asset/web_linkage/eng/eng_qna_and.html" ); 
-				         		}else if(mode.equals("Moreapp")){
-				         			web.loadUrl( "file:///android_asset/web_linkage/and_bluepin.html" ); 
-				         		}else if(mode.equals("coupon")){
-				         			web.loadUrl( "file:///android_asset/web_linkage/coupon/coupon_all.html" ); 
-				         		}
+								loadFallbackPage(web);
 							}
 							
 						} catch (Exception e) {
@@ -301,6 +323,12 @@
 		public void onPageFinished(WebView view, String url) {
 
 			timeout = false;
+			// Once the bundled fallback page is shown, the failed pages below it are dropped so
+			// that the back button leaves the screen instead of reloading them.
+			if (pendingFallbackUrl != null && pendingFallbackUrl.equals(url)) {
+				view.clearHistory();
+				pendingFallbackUrl = null;
+			}
 		}
 
 
